The offline test helper hides or misstates what went wrong. If logging in or starting the SDK fails while the app is being set up, the web-service stand-in and the app keep running behind the failed test. If the app is stopped while a download is still running, the test still passes. settle() carries on silently after its waits time out. A timed-out await lists the events from before the wait rather than after it. An error reply from the web service reaches the test without its status or body. Every such failure should be reported plainly, and nothing should be left running.

The helper sits under every offline test. It starts the web-service stand-in, starts the app and logs alice in. Tests then call into the modules, wait for download events and stop everything at the end. When one of these steps goes wrong, the failure should surface as a clear assertion. It should not leak into the next test or show up later as a confusing mismatch. Several steps fall short of that today.

The constructor starts the web service and then calls start() and the login. Both of those can fail with an AssertionError from call(), and the cast of the login result can also fail. If they do, the constructor throws, and the test never gets an OfflineApp to stop. Its teardown probably calls app.stop() on a field that was never assigned. The started WebService and JsSide stay up, and the next test begins with a server and an app process still running. I want the constructor to shut both down before it rethrows. The original error has to stay the one reported, so any failure during the cleanup is added as a suppressed exception. The rethrow of the caught Throwable compiles, because the try block can only throw unchecked exceptions. The final accessToken is still definitely assigned, because the catch cannot complete normally.

JsSide.start() itself may be what threw, so js can still be null during that cleanup. I put the shutting down in one small private method that both the constructor and stop() use. It stops js if there is one, and it stops the web service in a finally. That way a failing js.stop() can no longer keep the server alive. stop() has the same weakness today: if js.stop() throws, webService.stop() is never reached.

The other half of stop() is its wait. The comment says a download the test started must end first, because its thread would outlive the stopped app. But the result of js.await is dropped. If the download is still running after 20000 ms, stop() shuts the app down anyway and the test stays green, which is exactly the case the comment warns about. I keep the result, shut everything down in a finally, and only then assert that the download ended. The assertion message lists the events. Asserting before the shutdown would leave the server running whenever the assertion fires, so the order matters. JsSide.events is static, so reading the events after js.stop() should probably still work. That remains to be checked against JsSide.

settle() has two waits and ignores both results. One waits for no content to be downloading, the other for the marker task on AsyncTask.SERIAL_EXECUTOR. download() relies on settle(). When a download hangs, download() returns as if all were done, and the test then fails further on with an assertion about offline ids or files that says nothing about the hang. Both waits should assert. The first message should carry the events as they stand after the wait. The doc comment needs to say that settle now fails when things do not settle in time.

The await(event, times) helper already asserts, but its message misleads. The message is the first argument to assertTrue, so Java builds the string, including events(), before js.await runs. Take app.await("DOWNLOAD_STARTED 1003", 1) when no events have arrived yet and a DOWNLOAD_STARTED 1002 arrives during the wait. Today the failure reads "no 1 x DOWNLOAD_STARTED 1003 in []". That suggests nothing happened at all, which is wrong. Once the wait result is stored first and the message is built afterwards, the same case reads "no 1 x DOWNLOAD_STARTED 1003 in [DOWNLOAD_STARTED 1002]". That is what the test author needs to see. When the wait succeeds, the assertion passes either way and nothing else changes.

I considered a shared wait-and-assert helper with the message supplied lazily. But the waits differ in what they report, and there are only four of them. Storing the boolean and asserting right after it reads plainly and matches the style already used in the file.

web() is how tests change the stand-in's state as alice, for example the POST to me/tracklists/601/tracks, and also how served() fetches the reference bytes. For any status of 400 or above, HttpURLConnection.getInputStream throws a generic IOException, or a FileNotFoundException for a 404. The response body, where the web service explains the refusal, is dropped. I want web() to read the status itself. At 400 or above it reads the error stream, which may be null and is then treated as empty, and throws an IOException naming the method, the path, the status and the body. Callers still get an IOException, so nothing that compiles today changes. For a 404 the exception is now a plain IOException rather than a FileNotFoundException. No test seems to depend on that subtype. Successful replies still return the bytes exactly as before.

The same approach could cover restart(), which stops the app without waiting for downloads. But a test may restart mid-download on purpose, to check what survives a new process. Changing that would change what tests observe, so restart() stays as it is. stored() could also fail more clearly when no offline track is found. Doing that would mean naming a type the file does not import yet, and it is a separate matter.

Some edge cases. The constructor's cleanup must not mask the failure, hence the suppressed exception. shutDown() must work when js was never started. stop() must stop the web service even when waiting or stopping the app throws. In the normal case, where every wait succeeds and the service answers 200, the helper behaves exactly as it does now: same return values, same order of stopping, same waits and the same 100 ms pause at the end of settle().

A test of the helper itself should cover three things. A web() call to a path the stand-in refuses should throw an IOException whose message contains the status. An await for an event that never comes should fail with the events seen after the wait. A download left stuck at stop() should fail the test and still leave the web service stopped. These are awkward to provoke against the stand-in, so I will at least check that the existing offline tests pass unchanged, which shows the happy path is untouched.

@@ -34,8 +34,18 @@
 
     OfflineApp() throws Exception {
         webService = WebService.start(0);
-        start();
-        accessToken = (String) ((Map<?, ?>) call("SDKModule", "login", "alice", "alice-secret")).get("access_token");
+        try {
+            start();
+            accessToken = (String) ((Map<?, ?>) call("SDKModule", "login", "alice", "alice-secret")).get("access_token");
+        } catch (Throwable e) {
+            // the test gets no app to stop: its web service and process would outlive the failed set-up
+            try {
+                shutDown();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Starts the app as a new process and initialises the SDK. */
@@ -52,9 +62,24 @@
 
     void stop() {
         // a download the test started ends first: its thread would outlive the stopped app
-        js.await(() -> !SWOfflineManager.getDefault().isDownloading(), 20000);
-        js.stop();
-        webService.stop();
+        boolean ended;
+        try {
+            ended = js.await(() -> !SWOfflineManager.getDefault().isDownloading(), 20000);
+        } finally {
+            shutDown();
+        }
+        assertTrue("a download still ran when the app stopped: " + events(), ended);
+    }
+
+    /** Stops the app, if it was started, and the web service, even when stopping the app fails. */
+    private void shutDown() {
+        try {
+            if (js != null) {
+                js.stop();
+            }
+        } finally {
+            webService.stop();
+        }
     }
 
     Object call(String module, String method, Object... args) {
@@ -110,19 +135,22 @@
 
     /** Waits until the download events include the given one the given number of times. */
     void await(String event, long times) {
-        assertTrue("no " + times + " x " + event + " in " + events(), js.await(() -> count(event) >= times, 20000));
+        boolean seen = js.await(() -> count(event) >= times, 20000);
+        // the events as they stand after the wait, not as they stood before it
+        assertTrue("no " + times + " x " + event + " in " + events(), seen);
     }
 
     private long count(String event) {
         return events().stream().filter(event::equals).count();
     }
 
-    /** Waits until no content downloads and the background tasks started so far (covers) are done. */
+    /** Waits until no content downloads and the background tasks started so far (covers) are done; fails if they are not in time. */
     void settle() {
-        js.await(() -> !SWOfflineManager.getDefault().isDownloading(), 20000);
+        boolean ended = js.await(() -> !SWOfflineManager.getDefault().isDownloading(), 20000);
+        assertTrue("downloads still ran after the wait: " + events(), ended);
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        js.await(done::get, 20000);
+        assertTrue("the background tasks started before settling were not done", js.await(done::get, 20000));
         js.waitMs(100);
     }
 
@@ -137,7 +165,7 @@
         return web("GET", "tracks/" + trackId + "/download?format=" + format + "&authorization=" + accessToken, null);
     }
 
-    /** A call to the web service as alice. */
+    /** A call to the web service as alice; an error reply fails with its status and body. */
     byte[] web(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(webService.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -146,6 +174,13 @@
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + path + " answered " + status + ": " + text);
             }
         }
         try (InputStream in = connection.getInputStream()) {
